When one icon fails to save, refreshCache gives up on every icon after it and forgets the ones it already saved. An icon that ends up with no file can also be recorded as up to date and never tried again. Removed icons stay in the index for good, and an interrupted index write can lose the whole index.

Refresh should carry on past a bad icon, serve no old picture for it, retry it next time, and return false if any icon was not saved. The index should match the files on disk, in its present format.

The index exists to answer one question: is the picture on disk still the right one for this component. It can only do that while it agrees with the icon files, and there are several ways for the two to drift apart. I want to treat them together, because they are all the same weakness: the index is handled as an afterthought to the files.

The worst case is in refreshCache. The whole loop sits in one try block, and writeIndex runs only after the loop ends. If saving one bitmap throws, control jumps to the empty catch, the method returns false, the remaining items are never looked at, and the times already gathered for the icons that were saved are thrown away with the map.

Take three components A, B and C, each recorded as 1500;1600, with the cache expired and B's save throwing. Under the present lines A's file is rewritten, say at 2000, while the index on disk still says 1600 for it. C is not reached, so its file stays at 1600. AppsLoaderTask calls refreshCache and then markCacheValid, and ignores the result. Once the flag is cleared, C's old picture has times that match its entry exactly, so the next pass skips it and the outdated icon stays.

With the new code the same list ends with A and C both rewritten and recorded with their new file times, B's entry and file gone, and the method returning false. The next pass finds no entry for B and tries it again, while A and C are left alone unless something else forces a rewrite.

There is a quieter version of the failure. If the save returns without leaving a file, lastModified gives 0, and the present code records that 0. On the next pass the file is still missing, lastModified is 0 again, and the comparison with the recorded value succeeds. For an item with update time 1500 the entry is 1500;0 and it counts as current until the app is updated or a full rewrite is forced. In the new check a time of 0 is never current, so entries of this kind already on disk heal themselves too.

So I move the work for one icon into its own method, refreshIcon, with its own try block. It deletes the old file before saving. That way a save that fails silently cannot be mistaken for a success because an older picture is still lying there. After saving it requires a nonzero modification time and a nonzero length. On any failure it deletes whatever is left, forgets the entry and reports false. A missing file is something loadCachedIcon probably treats as a plain miss, which is better than showing a picture that is known to be out of date.

I consider simply moving writeIndex into a finally block, which would be much smaller. It would keep the times for A, but C would still be skipped and B's old entry would survive as if nothing had happened. Dropping B's entry matters especially when the rewrite was forced: its recorded times may still match its old file, so without that step nothing would trigger a retry.

The second source of drift is removal. removeIcon deletes the file and leaves the entry, as its own comment says. Nothing in the refresh loop takes entries out either, so every component that has been removed leaves a line that is parsed and written again on later passes. I make both removal methods drop the entries as well, and removeIcons does so in a single index update for the whole list. The outcome for a component that comes back is the same as today, because a missing entry triggers a rewrite just as a missing file does.

Letting removal touch the index creates a hazard that is not there now: a removal could rewrite the index while a refresh is holding a copy it read earlier, and the later write would win. I do not want to hold a lock for a whole refresh, because WorkspaceList calls removeIcon, probably from the UI side, and it should not wait for hundreds of PNG files. Instead a pass collects only its own changes, and applyIndexChanges rereads the index under the lock, applies them and writes it. In the collected map a null value means that the entry goes away.

At the end of a refresh I also drop entries whose file does not exist. This clears lines left behind by earlier removals, and it covers an icon removed between being saved and being recorded. I leave that sweep out of the removal path, since it checks one file per entry and a single removal has no need of it. An entry lost this way costs at most one icon being rendered again.

The third source is writeIndex itself. Opening a FileWriter on the index empties it at once, so a process killed partway leaves a short file, possibly with a last line whose number is cut off. I write the complete text to a neighbouring temporary file, close it, and only then rename it over the index. The explicit close matters, because a failed final flush then skips the rename instead of being swallowed. If the rename is refused, I delete the old index and try once more, since some external storage may not allow replacing a file that exists.

The line format stays key, colon, update time, semicolon, file time, so existing indexes remain valid. The signatures of the public methods stay as well. What a caller can notice is that refreshCache now also returns false when a save leaves no usable file, where today it returns true. Neither AppsLoaderTask nor PackageUpdatedTask uses the returned value. A failed index write is still not reported through the result, as now.

One cost is worth stating. needsRefresh forces a full rewrite when an item of its hard-coded package is stale. If that package's own icon can never be saved, it has no entry, so each pass rewrites everything. Today, when its save throws, a pass rewrites only the icons ahead of it and then stops. The full rewrite comes with the silent failure as well, where the bogus 0 used to hide it. I accept this, because the alternative is to keep recording something false.

Tests should pin down the three-item case: the middle save throws, the others are written and indexed, the middle has neither file nor entry, and the result is false. Another should start from an entry of 1500;0 with no file and expect a save attempt. A third should remove a list of icons and check that their lines are gone and the others untouched. Last, a failure while writing the temporary file should leave the previous index readable and unchanged.

@@ -2,9 +2,11 @@
  * Saves rendered launcher icons as PNG files on external storage and loads them back later.
  * refreshCache writes each item's label bitmap to a file named after its component. It records the
  * item's update time and the file's modification time in a text index next to the cache directory,
- * so later refreshes rewrite only entries whose times changed. loadCachedIcon reads a file back
- * and scales it to the current icon size. A persisted expired flag, set by expireCache and cleared
- * by markCacheValid, makes loads return null and forces every icon to be rewritten.
+ * so later refreshes rewrite only entries whose times changed. An icon that cannot be saved loses
+ * both its file and its index entry, so it is tried again on the next refresh, and removing an icon
+ * removes both as well. loadCachedIcon reads a file back and scales it to the current icon size. A
+ * persisted expired flag, set by expireCache and cleared by markCacheValid, makes loads return null
+ * and forces every icon to be rewritten.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     private static IconCache instance = null;
     private static Object instanceLock = new Object();
     private final Context appContext;
+    /**
+     * Guards the index file. It is held only while the index is read or updated, never while icons
+     * are rendered or saved, so a removal does not wait for a whole refresh.
+     */
+    private final Object indexLock = new Object();
     /**
      * Starts true and is replaced from preferences in the constructor, so an unknown state counts
      * as expired.
@@ -101,12 +108,17 @@
     public boolean refreshCache(List<ItemInfo> applications) {
         if (!LauncherUtils.isExternalStorageMounted() || !LauncherUtils.isExternalStorageWritable())
             return false;
-        Map<String, long[]> cacheIndex = readIndex();
+        Map<String, long[]> cacheIndex;
+        synchronized (indexLock) {
+            cacheIndex = readIndex();
+        }
+        // Only what this pass changes is collected here and merged into the index at the end.
+        Map<String, long[]> changes = new HashMap<>();
         boolean stateDirty = false;
+        boolean allSaved = true;
         try {
             File dir = new File(getCacheDir());
             File noMedia = new File(dir, ".nomedia");
-            int num = 0;
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -115,48 +127,24 @@
             // If any checked item is stale, stateDirty forces every item below to be rewritten,
             // not only the stale ones.
             stateDirty = needsRefresh(applications, cacheIndex);
-            long[] putTime;
             for (ItemInfo info : applications) {
                 if (info.getIntentAccessor().getIntent() == null
                         || info.getIntentAccessor().getIntent().getComponent() == null) {
                     continue;
                 }
-                String key = buildComponentKey(info.getIntentAccessor().getIntent().getComponent());
-                if (TextUtils.isEmpty(key) || !cacheIndex.containsKey(key)) {
-                    // New keys start at {-1,-1}, so the time comparison fails and the icon is
-                    // written on this pass.
-                    putTime = new long[] {-1, -1};
-                    cacheIndex.put(key, putTime);
-                } else {
-                    putTime = cacheIndex.get(key);
-                }
-
-                String path = getIconPath(info.getIntentAccessor().getIntent().getComponent());
-                File imageFile = new File(path);
-                // lastModified is 0 when the file is missing, which also differs from the recorded
-                // time and triggers a rewrite.
-                long time = imageFile.lastModified();
-                if (cacheExpired || stateDirty
-                        || (info.getLastUpdateTime() != putTime[0])
-                        || (time != putTime[1])) {
-                    LauncherUtils.saveBitmapAsPng(info.getIntentAccessor().getLabel().getBitmap(), path, 100, true);
-                    // The modification time is read again after saving, so the index stores the
-                    // time of the file just written.
-                    time = imageFile.lastModified();
-                    putTime[0] = info.getLastUpdateTime();
-                    putTime[1] = time;
-                    num++;
-                }
-            }
-            // The index is rewritten only when at least one icon was saved.
-            if (num > 0)
-                writeIndex(cacheIndex);
-            // True means the pass finished. It does not clear the expired flag; only
-            // markCacheValid does that.
-            return true;
+                ComponentName component = info.getIntentAccessor().getIntent().getComponent();
+                // A failed icon is noted and the pass goes on with the next one.
+                if (!refreshIcon(info, component, cacheExpired || stateDirty, cacheIndex, changes))
+                    allSaved = false;
+            }
         } catch (Throwable ignored) {
-        }
-        return false;
+            allSaved = false;
+        }
+        // Runs after a failure too, so icons that were saved are not rendered again next time.
+        applyIndexChanges(changes, true);
+        // True means every icon is up to date on disk. It does not clear the expired flag; only
+        // markCacheValid does that.
+        return allSaved;
     }
 
     /**
@@ -186,20 +174,74 @@
         return false;
     }
 
+    /**
+     * Saves one icon if it is stale or forceRewrite is set. The new times go into index, so a
+     * component listed twice is compared with what was just written, and into changes, which is
+     * merged into the index file later. Returns false when no usable file could be written; the
+     * icon then has neither a file nor an entry and is tried again on the next refresh.
+     */
+    private boolean refreshIcon(ItemInfo info, ComponentName component, boolean forceRewrite,
+                                Map<String, long[]> index, Map<String, long[]> changes) {
+        String key = buildComponentKey(component);
+        String path = getIconPath(component);
+        File imageFile = new File(path);
+        try {
+            long[] putTime = index.get(key);
+            // lastModified is 0 when the file is missing. That never counts as current, even if
+            // the index holds a 0 for it.
+            long time = imageFile.lastModified();
+            if (!forceRewrite && putTime != null && time != 0
+                    && info.getLastUpdateTime() == putTime[0]
+                    && time == putTime[1]) {
+                return true;
+            }
+            // The old file goes first, so a save that fails silently cannot pass for a success.
+            imageFile.delete();
+            LauncherUtils.saveBitmapAsPng(info.getIntentAccessor().getLabel().getBitmap(), path, 100, true);
+            // The modification time is read again after saving, so the index stores the time of
+            // the file just written.
+            time = imageFile.lastModified();
+            if (time != 0 && imageFile.length() > 0) {
+                putTime = new long[] {info.getLastUpdateTime(), time};
+                index.put(key, putTime);
+                changes.put(key, putTime);
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        // Whatever a failed save left behind must not be loaded as a valid icon.
+        imageFile.delete();
+        index.remove(key);
+        changes.put(key, null);
+        return false;
+    }
+
     public void removeIcons(List<ItemInfo> applications) {
+        Map<String, long[]> changes = new HashMap<>();
         for (ItemInfo current : applications) {
-            removeIcon(current);
-        }
+            changes.put(deleteIconFile(current), null);
+        }
+        if (!changes.isEmpty())
+            applyIndexChanges(changes, false);
     }
 
     public void removeIcon(ItemInfo appInfo) {
-        // Only the icon file is deleted and its index entry stays. If the item is passed to
-        // refreshCache again, the missing file's time mismatches and the icon is rewritten.
-        String path = getIconPath(appInfo.getIntentAccessor().getIntent().getComponent());
-        FileTreeUtils.delete(new File(path));
-    }
-
-    // Each index line reads "key:updateTime;fileModifiedTime"
+        Map<String, long[]> changes = new HashMap<>();
+        changes.put(deleteIconFile(appInfo), null);
+        applyIndexChanges(changes, false);
+    }
+
+    /**
+     * Deletes the item's icon file and returns its index key, whose entry the caller removes. If
+     * the item is passed to refreshCache again, it has no entry and the icon is rewritten.
+     */
+    private String deleteIconFile(ItemInfo appInfo) {
+        ComponentName component = appInfo.getIntentAccessor().getIntent().getComponent();
+        FileTreeUtils.delete(new File(getIconPath(component)));
+        return buildComponentKey(component);
+    }
+
+    // Each index line reads "key:updateTime;fileModifiedTime". Callers hold indexLock.
     private Map<String, long[]> readIndex() {
         BufferedReader reader = null;
         Map<String, long[]> state = new HashMap<>();
@@ -243,25 +285,71 @@
         return state;
     }
 
+    /**
+     * Merges changes into the index file; a null value removes the entry. The index is read again
+     * here, so entries changed by another thread since a refresh began are kept. With
+     * dropMissingFiles, entries whose icon file does not exist are removed too.
+     */
+    private void applyIndexChanges(Map<String, long[]> changes, boolean dropMissingFiles) {
+        synchronized (indexLock) {
+            Map<String, long[]> index = readIndex();
+            boolean indexDirty = false;
+            for (Map.Entry<String, long[]> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    index.put(change.getKey(), change.getValue());
+                    indexDirty = true;
+                } else if (index.remove(change.getKey()) != null) {
+                    indexDirty = true;
+                }
+            }
+            if (dropMissingFiles) {
+                String cacheDir = getCacheDir();
+                Iterator<String> keys = index.keySet().iterator();
+                while (keys.hasNext()) {
+                    // The key is also the icon's file name.
+                    if (!new File(cacheDir + keys.next()).exists()) {
+                        keys.remove();
+                        indexDirty = true;
+                    }
+                }
+            }
+            if (indexDirty)
+                writeIndex(index);
+        }
+    }
+
+    /**
+     * Replaces the whole index, so the map passed in must hold every entry to keep. The text goes
+     * to a temporary file first, so an interrupted write leaves the previous index in place.
+     * Callers hold indexLock.
+     */
     private void writeIndex(Map<String, long[]> index) {
+        File target = new File(getCacheDir() + ".data");
+        File pending = new File(getCacheDir() + ".data.tmp");
         BufferedWriter writer = null;
         try {
-            // FileWriter without append replaces the whole index, so the map passed in must hold
-            // every entry to keep.
-            writer = new BufferedWriter(new FileWriter(getCacheDir() + ".data"));
-            for (String key : index.keySet()) {
-                long[] time = index.get(key);
-                writer.write(key);
+            writer = new BufferedWriter(new FileWriter(pending));
+            for (Map.Entry<String, long[]> entry : index.entrySet()) {
+                long[] time = entry.getValue();
+                writer.write(entry.getKey());
                 writer.write(':');
                 writer.write("" + time[0]);
                 writer.write(';');
                 writer.write("" + time[1]);
                 writer.newLine();
-                writer.flush();
+            }
+            // Closed here and not only in finally, so a failed last flush skips the rename.
+            writer.close();
+            if (!pending.renameTo(target)) {
+                // Some storage may refuse to rename over an existing file.
+                target.delete();
+                pending.renameTo(target);
             }
         } catch (Exception ignored) {
         } finally {
             IoUtils.closeQuietly(writer);
+            // Does nothing after a successful rename.
+            pending.delete();
         }
     }
 
